Clicking an inline video to open it in VideoPlayerActivity is a one-way step, even when the activity cannot be started. By the time the start fails, the inline player is already released and the view is already marked as being in fullscreen. The user gets no fullscreen player and loses the inline video too, with only an error in the log. If the start fails, the view should be left exactly as it was before the click, with its player untouched. A successful click should still hand playback over as it does today, with the same file path and seek value.

The fullscreen branch does its work in an order that assumes success. It sets NativeVideoView.current to dVar, sets dVar.fullscreenOpened to true, works out the seek value, calls dVar.release(), builds the intent, and only then calls startActivity inside a try. The catch block accepts any Throwable and does nothing but log "Could not open the video player". Everything that gives up the inline player has therefore already happened before the one step that is expected to fail.

The failure is a realistic one. startActivity throws ActivityNotFoundException when the target activity is not declared in the merged manifest, and it can also throw a SecurityException. The catch shows that the code already anticipates such failures, but it does not account for the state left behind. The view remains recorded as current and marked as fullscreen although no fullscreen player exists, and its own player has been released. Other code that reads fullscreenOpened probably treats the view as busy elsewhere, although that still has to be checked in NativeVideoView.

I see two ways to repair this. One is to keep the present order and undo it in the catch: remember the old value of NativeVideoView.current, reset fullscreenOpened and rebuild the player. The two assignments could be reversed, but the release could not be undone from here, because nothing in this branch shows how to prepare a new player at the old position. The other way is to start the activity first and change the view only when that call returns normally. Then there is nothing to undo, so I choose this one.

The new order has to be safe for the activity being opened, which probably reads NativeVideoView.current when it is created. On Android, startActivity only asks the system to start the activity. The creation of an activity in the same process is delivered later as a message on the main thread. onClick runs on the main thread as well, so it finishes before that message is handled. Setting current and fullscreenOpened and calling release() straight after a successful start therefore still happens before VideoPlayerActivity runs any of its own code. The two players do not compete for the file or for a decoder any more than they do today.

Within the handover I keep the existing relative order: current first, then fullscreenOpened, then release(). The present comment says explicitly that the view is recorded and marked before the player is released, and release() may well look at that flag. The seek value is still computed before the release, since it comes from the inline player. The release stays outside the try, so an exception from release() still propagates out of the click as it does now, and it is not mistaken for a failed start.

To keep the branch readable, I move the start into a private startPlayer function that takes the context and the intent and returns whether the start went through. It keeps the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity, the catch of Throwable and the log text. The branch then reads as one condition followed by the handover. The function needs a Context parameter, hence the android.content.Context import, and I read textureView.context once into a local value that serves both the intent and the start.

Take a prepared video that is playing at 12000 ms, in a view whose fullscreenOpened is false, and suppose that startActivity throws ActivityNotFoundException. Under the present lines the click ends with NativeVideoView.current pointing at this view, fullscreenOpened true, the player released and one error logged. Under the new lines startPlayer logs the same error and returns false, so current keeps its previous value, fullscreenOpened stays false and the player is never released. A second click can then simply try again.

When the start succeeds, the same video gives the same result both before and after the change. The intent carries the file path and a seek extra of 12000, the view is recorded and marked, and the inline player is released. A paused video still sends 0, because I leave the seek rule alone. The one small difference is that the inline player keeps running for the duration of the startActivity call, so the fullscreen player may repeat that brief moment.

Some failures remain out of reach. If the system silently refuses to bring the activity to the front without throwing, startActivity returns normally and the handover goes ahead, exactly as it does today. Detecting that would need a signal back from the activity, which is a different piece of work. The class comment should state the new guarantee, because it describes the move into VideoPlayerActivity and says nothing about a start that fails.

A test should use a TextureView whose context throws from startActivity, and assert that release() is not called, that fullscreenOpened keeps its value and that NativeVideoView.current is unchanged. A second test should let the start succeed and check the order: startActivity first, then the two assignments, then release(), with both extras intact. It is also worth pinning down that FLAG_ACTIVITY_NEW_TASK is added for an application context and left out for an Activity, since that rule moves into startPlayer.

@@ -2,12 +2,14 @@
  * Handles a view click by opcode, using two untyped slots whose real types depend on that opcode.
  * Opcodes 0 to 2 cast the slots and forward to other handlers. Any other opcode treats the slots
  * as a NativeVideoView and its TextureView and moves playback of a file-backed video into
- * VideoPlayerActivity. A slot of the wrong type for the chosen opcode fails with
+ * VideoPlayerActivity. The inline player is released only after that activity has been started, so a
+ * failed start leaves the view alone. A slot of the wrong type for the chosen opcode fails with
  * ClassCastException when the click happens, not when the listener is built.
  */
 package app.callbacks2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.TextureView
@@ -45,10 +47,7 @@
                 if (uriPath != null) {
                     (dVar.mediaPlayer)?.let { mediaPlayer ->
                         Logger.instance.debug("Video has been clicked")
-                        // The view is recorded as current and fullscreen is marked as opened
-                        // before the inline player is released.
-                        NativeVideoView.current = dVar
-                        dVar.fullscreenOpened = true
+                        val context = textureView.context
 
                         /**
                          * Resume from the current position only while the video is playing.
@@ -60,35 +59,50 @@
                             0
                         }
 
-                        /**
-                         * The video is now opened in VideoPlayerActivity,
-                         * so the inline player is released first.
-                         */
-                        dVar.release()
-
                         // The intent carries the file path and the seek value computed above, so a
                         // paused or unprepared video starts again from 0.
                         val intent = Intent(
-                            textureView.context,
+                            context,
                             VideoPlayerActivity::class.java
                         ).apply {
                             putExtra("io.bidmachine.fileUri", uriPath)
                             putExtra("io.bidmachine.seekTo", seek)
                         }
 
-                        try {
-                            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // context that is not an Activity.
-                            if (textureView.context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            textureView.context.startActivity(intent)
-                        } catch (e: Throwable) {
-                            Logger.instance.error("Could not open the video player", e)
+                        /**
+                         * The inline player is given up only when the start went through.
+                         * The new activity is created after this click has been handled,
+                         * so it still finds the view recorded and its player released.
+                         */
+                        if (startPlayer(context, intent)) {
+                            // The view is recorded as current and fullscreen is marked as opened
+                            // before the inline player is released.
+                            NativeVideoView.current = dVar
+                            dVar.fullscreenOpened = true
+                            dVar.release()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the player activity and returns true if the start went through.
+     * A failure is logged and reported as false.
+     */
+    private fun startPlayer(context: Context, intent: Intent): Boolean {
+        return try {
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
+            // context that is not an Activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            Logger.instance.error("Could not open the video player", e)
+            false
+        }
+    }
 }
